The crescent slash's render code spells out every blade layer in full, giving the same sweep angles, segment count, colour and opacity twice over each time. The offset along the flight direction is also written by hand at each use. Changing the blade's shape means matching edits in four places, and one is easily missed. State these shared facts once, and keep the slash looking exactly as it does now.

The crescent is four calls to VfxDraw.arc stacked on one centre: a translucent dark shade, a wide additive glow in color2, the body in color and a white core. Each call has fourteen arguments, but the layers differ in only five values: render type, outer radius, inner radius, colour and alpha. The centre, forward, across, the -half to half sweep and the 24 segments are identical throughout, and colour and alpha are each passed twice with the same value. What makes one layer different from the next is buried in the middle of a long line.

The positions have the same problem on a smaller scale. The slash centre, the head of the wake and its tail are all the origin moved by some distance along forward with no height change, and each one writes that distance out for both x and z. The tail even repeats its Math.max clamp. If someone adjusts the distance on one axis and forgets the other, the slash drifts off its path, and nothing in the code would point to it.

I want two private helpers inside Crescent: along, which turns a distance into a point on the flight path, and layer, which draws one blade arc from the five values that vary. The sweep half-angle moves into layer, since nothing else in render uses it. I considered a loop over arrays of radii, colours and alphas, but the layers mix translucent and additive types and color2 is used both raw and darkened, so parallel arrays would be harder to read than four short calls. Widening VfxDraw.arc with a shorter overload is also possible, but the fixed sweep and segment count belong to this slash and not to arcs in general.

Results must stay identical, down to the order in which layers are submitted. Take a speed of 1, a width of 3 and a time of 10 in an effect lasting 20 ticks. Then d is 10 and fade is 1. Today the centre sits 7 blocks along forward, the head 10 and the tail 5, and the glow layer spans radii 3.2 down to 1.86 at alpha 0.45. With the helpers, along receives 7, 10 and 5, and layer receives those same radii and alpha. At time 2 the distance is 2, so the centre is 1 block behind the origin, while the tail clamps to 0. Both carry over, because the clamp stays at the tail's call and along itself must accept negative distances. The distances are already floats, so a float parameter loses no precision.

The manager only builds a Crescent from a packet, so nothing it does is affected, and the closing assignments of x and z from the head stay as they are. A test, if the drawing calls can be recorded, should pin the four arcs in order with their radii, colours and alphas, plus the wake's end points at an early time, where the clamp applies, and at a later one.

@@ -600,21 +600,34 @@
             float d = speed * time;
             float fade = Mth.m_14036_((duration - time) / 5F, 0, 1) * Mth.m_14036_(time / 2F, 0, 1);
             float r = width;
-            Vec3 c = origin.m_82520_(forward.x * (d - r), 0, forward.z * (d - r));
-            float half = 0.95F;
+            Vec3 c = along(d - r);
             int shade = VfxDraw.lerpColor(0.5F, color2, 0x000000);
-            VfxDraw.arc(ctx, CWRenderTypes.translucent(VfxTextures.SLASH), c, forward, across, r, r * 0.5F, -half, half, 24, shade, shade, 0.4F * fade, 0.4F * fade);
-            VfxDraw.arc(ctx, CWRenderTypes.additive(VfxTextures.SLASH), c, forward, across, r + 0.2F, r * 0.62F, -half, half, 24, color2, color2, 0.45F * fade, 0.45F * fade);
-            VfxDraw.arc(ctx, CWRenderTypes.additive(VfxTextures.SLASH), c, forward, across, r, r * 0.34F, -half, half, 24, color, color, fade, fade);
-            VfxDraw.arc(ctx, CWRenderTypes.additive(VfxTextures.SLASH), c, forward, across, r, r * 0.1F, -half, half, 24, 0xFFFFFF, 0xFFFFFF, fade, fade);
+            layer(ctx, CWRenderTypes.translucent(VfxTextures.SLASH), c, r, r * 0.5F, shade, 0.4F * fade);
+            layer(ctx, CWRenderTypes.additive(VfxTextures.SLASH), c, r + 0.2F, r * 0.62F, color2, 0.45F * fade);
+            layer(ctx, CWRenderTypes.additive(VfxTextures.SLASH), c, r, r * 0.34F, color, fade);
+            layer(ctx, CWRenderTypes.additive(VfxTextures.SLASH), c, r, r * 0.1F, 0xFFFFFF, fade);
 
             // the wake: a streak left flat on the ground behind the slash
-            Vec3 head = origin.m_82520_(forward.x * d, 0, forward.z * d);
-            Vec3 tail = origin.m_82520_(forward.x * Math.max(0, d - 5), 0, forward.z * Math.max(0, d - 5));
+            Vec3 head = along(d);
+            Vec3 tail = along(Math.max(0, d - 5));
             AstralEffects.groundLine(ctx, CWRenderTypes.ADDITIVE_FLAT, tail.m_82520_(0, -0.9, 0), head.m_82520_(0, -0.9, 0),
                     0.5F, color, 0.25F * fade);
             x = head.f_82479_;
             z = head.f_82481_;
+        }
+
+        // Point on the flight path, dist blocks from the origin; negative is behind it.
+        private Vec3 along(float dist) {
+            return origin.m_82520_(forward.x * dist, 0, forward.z * dist);
+        }
+
+        // One layer of the blade. All layers share the same sweep and differ only in
+        // thickness, color and alpha.
+        private void layer(VfxContext ctx, RenderType type, Vec3 c, float rOut, float rIn,
+                int rgb, float alpha) {
+            float half = 0.95F;
+            VfxDraw.arc(ctx, type, c, forward, across, rOut, rIn, -half, half, 24,
+                    rgb, rgb, alpha, alpha);
         }
     }
 
